Property discovery pairs a getter with any public method whose name starts with "set". That includes overloads with the wrong number of arguments, static methods, a method named just "set", and getters that return void. The serializer can then read meaningless values, and the deserializer can call setters that cannot take them. Only real single-value properties with a compatible getter and setter should be cached.

When `loadMethods` finds a method whose name starts with `Serializer.SET_PREFIX`, it takes everything after the first three characters as the property name. It looks for a matching getter with the get prefix, then with the is prefix. If the getter's return type is an array, a primitive, a list or serializable, it adds both methods to the sorted sets. It never looks at the setter's parameters, at whether either method is static, or at whether the property name is empty. The type filter also lets void through, because `void.class.isPrimitive()` is true.

Some inputs show what goes wrong. Suppose a class has `getReset()` returning void and `setReset(boolean)`. Today that pair is cached, and a serializer walking `findGetMethods` gets a "getter" that yields no value. Suppose a class has `getName()` returning String plus both `setName(String)` and `setName(String, int)`. Both setters find the same getter, and the `MethodComparator` keys them both as "Name", so the set keeps whichever comes first from `type.getMethods()`. That order is unspecified, so the two-argument overload can win, and any later one-argument invocation of it fails. A static `setDefault`/`getDefault` pair, or a plain `set(Object)` next to `get()`, is also treated as an instance property, the last with an empty name.

I check the setter before the lookup. The name must be longer than the three-character prefix, the setter must take exactly one parameter, and it must not be static. After the getter is resolved, I skip the pair if the getter returns void, if the getter is static, or if the setter's single parameter type is not assignable from the getter's return type. Filtering before anything goes into the TreeSets matters. Once a wrong overload is in the set, the comparator's equality blocks the correct one. If the wrong one is rejected early, the matching overload is the one that gets stored, whatever order reflection returns. I use `isAssignableFrom` rather than strict equality, so a setter that takes a supertype of the getter's type still counts. int against Integer stays unmatched, which is consistent with how primitives are read back.

The `continue` sits inside the try, within the for loop, so it simply moves on to the next method. Getters and setters are still added together, so index i in both arrays still refers to the same property, and the pairing described on `METHOD_CACHE` still holds. Zero-argument getters are already guaranteed, because `type.getMethod` is called with no parameter types. The check needs `java.lang.reflect.Modifier`, so that import is added. Existing well-formed beans produce the same arrays as before. Only degenerate pairs disappear from what callers like `Serializer` receive.

A test should cover several cases. A class whose two `setName` overloads must yield the one-argument setter. A void `getReset` with `setReset` must be absent. Static accessor pairs must not appear. A bare `set(Object)`/`get()` pair must produce no entry. An ordinary `isOpen`/`setOpen(boolean)` property must still be found, with getter and setter at the same index.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,7 +45,10 @@
 
         for (Method setMethod : methods) {
             String name = setMethod.getName();
-            if (name.startsWith(Serializer.SET_PREFIX)) {
+            // A setter needs a property name after the prefix, exactly one argument and an instance to act on
+            if (name.startsWith(Serializer.SET_PREFIX) && name.length() > 3
+                    && setMethod.getParameterTypes().length == 1
+                    && !Modifier.isStatic(setMethod.getModifiers())) {
                 // For setSize the property is "Size", looked up as getSize and then as isSize.
                 String attribute = name.substring(3);
                 try {
@@ -56,6 +60,13 @@
                         getMethod = type.getMethod(Serializer.IS_PREFIX+attribute);
                     }
                     Class<?> fieldType = getMethod.getReturnType();
+
+                    // Skip void or static getters, and setters that cannot take what the getter returns.
+                    // Rejecting them here lets the matching overload win when several setters share a name.
+                    if (fieldType == Void.TYPE || Modifier.isStatic(getMethod.getModifiers())
+                            || !setMethod.getParameterTypes()[0].isAssignableFrom(fieldType)) {
+                        continue;
+                    }
 
                     // Only cache members whose type is an array, primitive, list or serializable
                     if (fieldType.isArray() || fieldType.isPrimitive() || fieldType.isInstance(new ArrayList<Object>()) || Serializable.class.isAssignableFrom(fieldType)) {
